The free-coin spinner has eight slots, and the won item's place is counted from 1. When the place given is one the ring does not have, such as 0 or 9, the marker still comes to rest on a slot, so the player is shown an item that was not won. Such a result should not point at any item: the spin should still run for its usual time and the listener should still be told at the end, but the marker must be gone from the ring by then. Places 1 to 8 must look exactly as they do now.

The spinner's promise is that the marker stops at the won item's slot, one slot an item, with the first at the top. With `SLOTS` at 8, that promise only makes sense for places 1 to 8. `setPosResult` takes any int and stores it as it is, and `startAnimation` turns whatever it finds into an angle without asking whether the ring has such a slot.

The cause is the remainder in the target: `TURNS * 360f + ((posResult - 1) % SLOTS) * slot`. It looks like a safety measure, since it keeps the last part of the run within one turn, but what it really does is turn a bad place into a good-looking one. Nothing crashes and nothing looks odd, and that is the trouble: the ring calmly points at an item the player did not win.

Place 0 shows it well. In Java `-1 % 8` is -1, so the target is 1440 minus 45, or 1395 degrees. That is three full turns and 315 degrees, the centre of the eighth slot. Place 9 goes wrong the other way: `8 % 8` is 0, the target is 1440, and the marker rests at the top, on the first item. A place of -3 gives 1260 degrees and lands on the fifth slot.

How such a place arrives is something I can only infer. The fragment that owns the spinner hands over a `pos` through `setPosResult` and calls `startAnimation`. That value probably comes from looking the won item up in the list, so an item missing from the list, or a list longer than the ring, would be the likely sources. Where exactly it comes from still has to be checked, but the view should not show a wrong prize either way.

Clamping the place into 1 to 8 is the shortest remedy, and it is no remedy at all: 0 would become the first item and 9 the eighth, still a false answer. Throwing from `setPosResult` would be honest, but it would bring down a screen in the middle of a game over what is only a display problem. Refusing to start the run is worse in a quieter way, because the fragment acts as the listener and implements `onFinish`; if the run never ends, whatever it does there never happens.

So I want the run to go ahead and end normally, only without an answer on the ring. A result without a slot gets the four full turns alone, a target of 1440 degrees, over the same duration. The change is in what the player sees: the marker narrows as it goes round and disappears. That reads as a spin that settles on nothing, and it needs no extra text or drawing resource.

The point where the marker disappears needs some care. 1440 degrees is the top of the ring, and the top is the first slot. The `DecelerateInterpolator` makes the end of the run slow, so a marker that shrank right up to the end would linger around the first item and suggest just what I am trying to avoid. I therefore have it gone one slot earlier, at 1395 degrees, while it is still moving. It starts to narrow a full turn before that, at 1035 degrees.

For place 0 the present run draws a 45 degree arc all the way and parks it on the eighth slot. Under the new lines the arc is 45 degrees wide until 1035, 22.5 degrees wide at 1215, and 0 from 1395 on. Since the animated value finishes at 1440, the last frame is a bare ring. Place 9 and place -3 give precisely the same picture, because both are treated as having no slot.

Valid places must not shift by a hair. For place 3 the old target is 1440 plus 2 times 45, which is 1530; the new one takes slot 2 from `slotOf` and arrives at 1530 as well. The sweep stays at 45 throughout, and the arc begins at the angle less 90 less half the sweep, which is what the drawing line computes today with `360f / SLOTS / 2f`. For 1 to 8 the remainder never did anything, so dropping it costs nothing.

The drawing needs one guard besides the variable sweep. The marker paint is a stroke with round caps, and an arc of no length with such caps may still leave a dot. I skip the arc altogether once `markerSweep` reaches 0 instead of relying on how the platform treats an empty arc. Centring the arc on `angle` with half the current sweep also means it narrows from both ends evenly and does not seem to jump.

I read the slot once, when the run starts, and let the update callback use that local value. If the callback looked at `posResult` on every frame, a call to `setPosResult` in the middle of a run could switch the shrinking on or off while the target stayed what it was. As it stands now, a place set during a run counts only for the next one, and I keep that. The callback sets the sweep on every update, so a valid run following one without a slot gets its full marker back with its first update.

The comments have to tell the same story. The class comment, the one on `setPosResult` and the one on `startAnimation` all speak as if every result had a slot, so each needs a word on the other case. The slot width is also worked out in several spots as `360f / SLOTS`; since the target, the vanishing point and the sweep must agree on it, one shared constant is worth having here.

A test should pin the boundary on both sides: places 1 and 8 end at 1440 and 1755 degrees with a 45 degree marker, while 0 and 9 end with nothing drawn but the ring. It should also check that `onFinish` arrives once for a place without a slot, and that a spin for place 0 followed by one for place 3 shows a full-width marker again.

@@ -19,6 +19,10 @@
  * The free-coin game's spinner: a marker that runs round a ring, a few full turns, and stops at
  * the won item's slot (one slot an item, the first at the top). The end of the run is told to
  * the listener.
+ *
+ * <p>A result that the ring has no slot for must not point at an item that was not won: the
+ * marker then runs the full turns only and vanishes on the way. The end of that run is told to
+ * the listener as well.
  */
 public class LMGameCircle extends View {
 
@@ -29,6 +33,15 @@
 
     private static final int SLOTS = 8;
     private static final int TURNS = 4;
+    private static final float SLOT_DEGREES = 360f / SLOTS;
+    private static final float TURNS_DEGREES = TURNS * 360f;
+    /**
+     * Where a run without a slot has lost its marker. It is short of the end of the turns, as
+     * that is the top of the ring and so the first item's slot.
+     */
+    private static final float VANISH_DEGREES = TURNS_DEGREES - SLOT_DEGREES;
+    /** Stands for a place in the list that the ring has no slot for. */
+    private static final int NO_SLOT = -1;
     private static final long DURATION_MS = 3000L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +51,8 @@
     private GameConfig.GameState gameState = GameConfig.GameState.NO_CHANCE;
     private int posResult = 1;
     private float angle;
+    /** The marker's width in degrees: a whole slot, or less while it vanishes. */
+    private float markerSweep = SLOT_DEGREES;
     private ValueAnimator animator;
 
     public LMGameCircle(Context context) {
@@ -65,23 +80,33 @@
         invalidate();
     }
 
-    /** The won item's place in the list, from 1: the slot the spin stops at. */
+    /**
+     * The won item's place in the list, from 1: the slot the spin stops at. With a place that
+     * the ring has no slot for, the spin stops at none. Counts from the next spin on.
+     */
     public void setPosResult(int posResult) {
         this.posResult = posResult;
     }
 
-    /** Spins to the result's slot, then tells the listener. */
+    /**
+     * Spins to the result's slot, then tells the listener. Without a slot for the result the
+     * spin takes as long, but its marker is gone before the end.
+     */
     public void startAnimation() {
         if (animator != null) {
             animator.cancel();
         }
-        float slot = 360f / SLOTS;
-        float target = TURNS * 360f + ((posResult - 1) % SLOTS) * slot;
+        int slot = slotOf(posResult);
+        float target = TURNS_DEGREES;
+        if (slot != NO_SLOT) {
+            target += slot * SLOT_DEGREES;
+        }
         animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
             angle = (float) a.getAnimatedValue();
+            markerSweep = slot == NO_SLOT ? vanishingSweep(angle) : SLOT_DEGREES;
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -100,6 +125,26 @@
             }
         });
         animator.start();
+    }
+
+    /** The slot for a place in the list, from 0 at the top, or NO_SLOT if the ring has none. */
+    private static int slotOf(int place) {
+        if (place < 1 || place > SLOTS) {
+            return NO_SLOT;
+        }
+        return place - 1;
+    }
+
+    /**
+     * The marker's width at an angle of a run without a slot: whole at first, then narrowing
+     * over one turn to nothing at VANISH_DEGREES.
+     */
+    private static float vanishingSweep(float angle) {
+        float left = VANISH_DEGREES - angle;
+        if (left <= 0f) {
+            return 0f;
+        }
+        return SLOT_DEGREES * Math.min(1f, left / 360f);
     }
 
     @Override
@@ -127,9 +172,10 @@
         bounds.set(stroke, stroke, size - stroke, size - stroke);
         bounds.offset((getWidth() - size) / 2f, (getHeight() - size) / 2f);
         canvas.drawOval(bounds, ringPaint);
-        if (gameState == GameConfig.GameState.PLAYING) {
+        // A vanished marker is not drawn at all: the round caps could still leave a dot.
+        if (gameState == GameConfig.GameState.PLAYING && markerSweep > 0f) {
             // 0 degrees is the top of the ring.
-            canvas.drawArc(bounds, angle - 90f - 360f / SLOTS / 2f, 360f / SLOTS, false, markerPaint);
+            canvas.drawArc(bounds, angle - 90f - markerSweep / 2f, markerSweep, false, markerPaint);
         }
     }
 }
